Some face capture prompts cannot be worded on their own through the "faceTips" config group. The stay prompt (code 0) only changes together with the stack-time prompts, the alternative centering text used for local verification has no setting of its own, and the four occlusion prompts have to be set one by one even though they start from one text. Please support the keys topText_keep, topText_not_in_center and topText_occlusion for these. Where a more specific key is also set for an occlusion prompt, it should win. Configurations that use none of the new keys must give the same prompts as today.

The table of prompts is filled with built-in texts first, and loadTipsFromConfig then lays non-empty config values over it. That works well where one key drives one code. It works badly in three spots where a key and a prompt do not line up, and all three can be solved inside this class, because it owns both the table and the key names.

The first spot is code 0. A non-empty topText_stack_time value is written to code 0 near the top of the method, and the same stackTimeTip is written to codes 12 and 13 much later. Suppose the group holds only topText_stack_time with "Please wait". Codes 0, 12 and 13 all become "Please wait", and whoever edits the config cannot say "Hold still" for code 0 without also changing the other two. I want topText_keep to set code 0 alone. With both keys present, code 0 gives "Hold still" while 12 and 13 give "Please wait".

The tempting shortcut is to stop stack time from writing code 0 at all. That would quietly change the prompt for any existing configuration that relies on the coupling, so I keep that write and apply topText_keep after it. An absent or empty topText_keep leaves code 0 exactly where the stack-time value put it. This holds in both UI modes, just as the stack-time override does, so I add no mode check.

The second spot is code 4. The constructor switches it to topText_not_in_center only when verification is local and shortPersonAutoRetryEnabled is true. In the config step a non-empty value replaces code 4 whichever text was chosen, so one configured sentence has to serve two situations. A deployment sharing one group between devices of both sorts cannot word them differently. The new key has to apply only where the alternative text was chosen, otherwise it would leak into the ordinary centering prompt.

That means loadTipsFromConfig needs to know what the constructor decided. I could evaluate the two conditions again there, but the setting might have changed in between, and the config step could then disagree with the table it is modifying. Comparing the current code 4 string with the resource would be fragile too. A private final boolean, notInCenterTipUsed, records the decision once, and the constructor's own branch reads it, so there is a single source for the choice. The short-circuit stays: the setting is still looked up only when isLocalVerify is true.

For code 4 the order matters as well. The new key is read right after the existing code 4 write and before the pitch prompt. Say topText_not_in_center is "Step back a little" and the existing centering value is "Centre your face". Today code 4 reads "Centre your face" on every device. Afterwards a device with notInCenterTipUsed true shows "Step back a little", and one with it false still shows "Centre your face". If only the existing value is configured, both kinds of device keep showing it.

The third spot is occlusion. The comment there already says that the four codes start with one shared text and that each can be overridden separately: glasses 51, hat 53, mask 52 and bangs 54. What is missing is a way to replace the shared text itself. Today a group with topText_occlusion set to "Uncover your face" changes nothing, because nothing reads that key at this point. I write it to all four codes first and let the individual keys follow. Adding faceTip_mask with "Remove your mask" then gives "Remove your mask" for 52 and "Uncover your face" for 51, 53 and 54.

The shared tip variable needs care. Each block relies on tip being null when its key is missing, so every new block has to end with a reset before the next key is read. Without that, a configured occlusion text would fall through to glasses, which would be harmless only by luck, and a stay text would land on code 1, which would be plainly wrong. I stay with the same containsKey, appendMapValue and isEmpty sequence, so an empty value counts as not configured for the new keys too. Two comments about stack time also need amending, since code 0 no longer always matches 12 and 13.

Callers only construct the object and ask getTip for a code, both in PromptController and in RocketQuavoRioService, so nothing changes for them. It still has to be checked that no deployed group already carries one of the three new names with a forgotten value, since such a value would start to take effect.

Tests should pin down the precedence: topText_keep over topText_stack_time for code 0 only, topText_not_in_center with the flag true and false, and topText_occlusion alone and beside faceTip_mask. Two more cases are worth having: empty strings for all three keys, which must leave the table as it is today, and topText_keep without the no-face key, which must leave code 1 untouched and so guards the reset.

@@ -38,6 +38,13 @@
    * getTip returns null for them.
    */
   public final SparseArray<String> tips = new SparseArray<>();
+
+  /**
+   * Whether the constructor chose the alternative centering text for code 4. loadTipsFromConfig
+   * reads it so that topText_not_in_center only replaces that alternative, never the default
+   * centering text.
+   */
+  private final boolean notInCenterTipUsed;
 
   public TopTipTexts(Context context) {
     // Resources come from the application context, so the texts do not depend on the caller's
@@ -94,7 +101,9 @@
 
     // Code 4 gets the alternative centering text only when both conditions hold. For example,
     // local verify true with shortPersonAutoRetryEnabled false keeps topText_face_not_in_center.
-    if(isLocalVerify && (Boolean)BizConfig.getInstance().getConfig("capture","shortPersonAutoRetryEnabled", false)){
+    notInCenterTipUsed = isLocalVerify
+        && (Boolean)BizConfig.getInstance().getConfig("capture","shortPersonAutoRetryEnabled", false);
+    if(notInCenterTipUsed){
       tips.put(4, resources.getString(R.string.topText_not_in_center));
     }
 
@@ -125,10 +134,20 @@
     // TextUtils.isEmpty is true for both null and "", which covers the case where the key is
     // missing.
     if (!TextUtils.isEmpty(stackTimeTip)) {
-      // A configured stack-time text replaces the code-0 text in both UI modes.
+      // A configured stack-time text replaces the code-0 text in both UI modes, unless
+      // topText_keep below supplies a text for code 0 alone.
       tips.put(0, stackTimeTip);
     }
     String tip = null;
+    // Applied after the stack-time text, so that the stay prompt can differ from codes 12 and 13.
+    // Without it, code 0 keeps following topText_stack_time.
+    if (tipsGroup.containsKey("topText_keep")) {
+      tip = LogHelper2.appendMapValue(tipsGroup, "topText_keep", LogHelper2.newStringBuilder(""));
+    }
+    if (!TextUtils.isEmpty(tip)) {
+      tips.put(0, tip);
+    }
+    tip = null;
     if (tipsGroup.containsKey("topText_noface")) {
       tip = LogHelper2.appendMapValue(tipsGroup, "topText_noface", LogHelper2.newStringBuilder(""));
     }
@@ -157,6 +176,15 @@
       tips.put(4, tip);
     }
     tip = null;
+    // Only relevant where the constructor chose the alternative centering text. There it wins over
+    // the general code-4 value applied just above.
+    if (notInCenterTipUsed && tipsGroup.containsKey("topText_not_in_center")) {
+      tip = LogHelper2.appendMapValue(tipsGroup, "topText_not_in_center", LogHelper2.newStringBuilder(""));
+    }
+    if (!TextUtils.isEmpty(tip)) {
+      tips.put(4, tip);
+    }
+    tip = null;
     if (tipsGroup.containsKey("topText_pitch")) {
       tip = LogHelper2.appendMapValue(tipsGroup, "topText_pitch", LogHelper2.newStringBuilder(""));
     }
@@ -210,8 +238,8 @@
     if (!TextUtils.isEmpty(tip)) {
       tips.put(11, tip);
     }
-    // stackTimeTip is still the value read at the start, so codes 0, 12 and 13 all receive the
-    // same configured text.
+    // stackTimeTip is still the value read at the start, so codes 12 and 13 receive the same
+    // configured text, as does code 0 unless topText_keep has replaced it.
     if (!TextUtils.isEmpty(stackTimeTip)) {
       tips.put(12, stackTimeTip);
     }
@@ -261,8 +289,20 @@
       tips.put(25, tip);
     }
     tip = null;
-    // The four occlusion codes start with one shared text, but each can be overridden separately
-    // here: glasses 51, hat 53, mask 52, bangs 54.
+    // The four occlusion codes start with one shared text, and topText_occlusion replaces it for
+    // all of them at once.
+    if (tipsGroup.containsKey("topText_occlusion")) {
+      tip = LogHelper2.appendMapValue(tipsGroup, "topText_occlusion", LogHelper2.newStringBuilder(""));
+    }
+    if (!TextUtils.isEmpty(tip)) {
+      tips.put(51, tip);
+      tips.put(52, tip);
+      tips.put(53, tip);
+      tips.put(54, tip);
+    }
+    tip = null;
+    // Each occlusion code can also be overridden separately, which wins over the shared value
+    // because it is applied later: glasses 51, hat 53, mask 52, bangs 54.
     if (tipsGroup.containsKey("faceTip_glasses")) {
       tip = LogHelper2.appendMapValue(tipsGroup, "faceTip_glasses", LogHelper2.newStringBuilder(""));
     }
